The group detail screen only reports its analytics screen view if the group has already loaded when the report is requested. If the request comes earlier, the visit is silently lost. A visit requested before the group is known should still be reported, once, with the group's name and id as soon as the group has loaded. Visits requested after loading should be reported immediately, as today.

sendScreenEvent wraps its whole body in group?.run, so it does nothing at all while group is null. The comment on group says that this lasts until the first group load succeeds. That load is asynchronous: its result arrives in a callback whose subscription is added to subscriptions. GroupDetailActivity calls both onViewCreated and sendScreenEvent, and probably makes the second call soon after the first. In that case the usual first visit asks for its event while group is still null, and nothing remembers the request.

I want the presenter to remember the request and honour it when the data is there. A private flag, isScreenEventPending, is set when sendScreenEvent finds no group and cleared when the event goes out. The load callback checks the flag after view.showContent() and calls sendScreenEvent again. An alternative is to send the event at once with the "undefined" name, because the id comes from view.getGroupRemoteId() and needs no group. That would fill the reports with nameless entries for groups that do have names, so waiting is better. Sending from the callback every time, without a flag, is also wrong: any repeated load would then count as another visit, even though the activity has not asked for one.

Take a group named "Runners" with id 42, where the event is requested before the load ends. Under the present lines nothing is tracked, then or later. Under the new lines the request sets the flag, and the callback then tracks GROUP_DETAIL with CONTENT_NAME "Runners" and CONTENT_ID "42". If the same request comes when group is already set, both versions track the event immediately with those same values. A loaded group with an empty name is still sent as "undefined".

Several requests made before the load ends collapse into one event, which seems right for a screen that has not shown its group yet. If the callback runs without group having been set, the second sendScreenEvent call just finds null again and leaves the flag true, so a later successful load can still send the event. If the load never delivers a result, no event goes out, which is what happens today. The activity also calls clearSubscriptions, which probably cancels a load in progress, so a screen closed early should stay unreported; that still has to be checked. The comment on group says that sendScreenEvent does nothing until the load succeeds, and that has to be reworded because the call now waits instead.

A test should request the event before the load delivers its group, check that trackScreen has not been called, then deliver the group and expect exactly one call with the right name and id. It should then trigger a second load without a new request and expect no further call. Another case should request the event with group already set and expect one immediate call. A last case should deliver a result without a group and expect no call.

@@ -77,10 +77,15 @@
     private val map = LinkedHashMap<MapKey, List<ListItem>>()
 
     /**
-     * Stays null until the first group load succeeds, which makes sendScreenEvent and the
-     * members-load header refresh do nothing until then.
+     * Stays null until the first group load succeeds. Until then the members-load header refresh
+     * does nothing and sendScreenEvent only notes that an event is due.
      */
     var group: Group? = null
+
+    /**
+     * True while a screen event requested before the group was known still has to be sent.
+     */
+    private var isScreenEventPending = false
 
     private var groupMembers: List<GroupMemberJsonModel> = ArrayList()
 
@@ -262,21 +267,35 @@
 
             isInitialLoadFinished = true
             view.showContent()
+
+            // Without a group the event simply stays pending for a later load.
+            if (isScreenEventPending) {
+                sendScreenEvent()
+            }
         }
         subscriptions.add(subscription)
     }
 
+    /**
+     * Reports the screen with the group's name and id. Before the group is known the event is held
+     * back and sent once the group has loaded; repeated early calls still give a single event.
+     */
     fun sendScreenEvent() {
-        group?.run {
-            // Only an empty name is replaced; a name of spaces is sent as it is.
-            val name = if (name.isNotEmpty()) name else "undefined"
-
-            val data = AnalyticsData()
-            data.put(AnalyticsParam.CONTENT_NAME, name)
-            data.put(AnalyticsParam.CONTENT_ID, view.getGroupRemoteId().toString())
-
-            analyticsInteractor.trackScreen(AnalyticsScreen.GROUP_DETAIL, data)
-        }
+        val currentGroup = group
+        if (currentGroup == null) {
+            isScreenEventPending = true
+            return
+        }
+        isScreenEventPending = false
+
+        // Only an empty name is replaced; a name of spaces is sent as it is.
+        val name = if (currentGroup.name.isNotEmpty()) currentGroup.name else "undefined"
+
+        val data = AnalyticsData()
+        data.put(AnalyticsParam.CONTENT_NAME, name)
+        data.put(AnalyticsParam.CONTENT_ID, view.getGroupRemoteId().toString())
+
+        analyticsInteractor.trackScreen(AnalyticsScreen.GROUP_DETAIL, data)
     }
 
     private fun updateItems() {
